A chat-room tip row is reused as the list scrolls, and what it showed for one message can leak into the next. If a tip sets its own text colour, a later tip without one appears in that earlier colour instead of the layout's. If the next message carries no tip at all, the row goes on showing the previous tip in full. Each bind should depend only on its own message: tips without a colour use the layout's colour, and messages without a tip give a blank, unpadded row. Tips that set their own values should look as they do now.

The row is styled from whatever the message carries, but two paths skip part of the work. The text colour is set only when `message_color` is non-empty, and everything else sits inside the `instanceof ChatRoomMultiTipAttachment` check, which has no else branch. On a freshly inflated view that is harmless, because the skipped work leaves the layout's own look. On a reused view it leaves the look of the last message bound there.

The comment above the colour check says that the layout's own colour stays when `message_color` is empty. That is true only until some message sets a colour on that view. Nothing ever puts the layout's colour back, so from then on the colour that stays is the last one applied. The class comment is more open about the other gap: it says that any other payload leaves the reused views as they were, which means a stale tip under a message that has none.

Take a view whose first tip has `message_color` "#FF0000" and whose second tip has an empty one. Under the present lines the first bind calls `setTextColor` with red, the second skips the call, and the second tip's ordinary text is red. With the new lines the second bind first restores the colours the layout gave the view, then finds `message_color` empty and leaves them alone. If a third message holds no tip attachment, today the second tip's text stays on screen. Afterwards the text is empty, the background is `R.drawable.trans` and the root's padding is 0 on every side.

To restore the layout's colour I have to know it. Hard-coding a colour resource would repeat a value that belongs to the layout and would drift if the layout changed. Reading `getTextColors()` on every bind is no use either, since after a coloured tip it returns that tip's colour. So I read it once per view, before any message colour is applied, and keep it on the view as a keyed tag. The value then lives exactly as long as the view does, and the item needs no map from views to colours. The text view's own id serves as the key, because a keyed tag needs a resource id and this one already exists.

The restore has to run ahead of the payload check, so finding the text view moves up there as well. Its position matters in another way: on the first bind it captures the colour while the view is still as inflated. That assumes nothing else recolours the view before this item binds it, which is probably so, as rows are normally recycled per view type. I keep the whole `ColorStateList` and not a single int, so a layout colour that varies by state survives the round trip.

For a message without a tip I blank the row and do not hide it. Changing visibility would add one more property that every later bind has to undo, and a hidden item may still take up space, depending on its layout. Blanking uses only things the tip path already sets again on each bind: text, background and root padding. The link movement method can stay, because an empty text has no spans to tap. The row may keep some height from the layout, and I accept that.

Both paths now set the root's vertical padding, so that goes into one small helper that keeps the null check on `cs_root`. For a real tip the pixel value passed in is still `dp`, so its spacing does not change. The class comment and the colour comment both need rewording, since they describe the old behaviour.

A test should bind one holder several times in a row. Coloured then uncoloured must give back the inflated colour, and coloured, uncoloured, coloured must show the last message's own colour. A tip with a background followed by a message without a tip must leave empty text and zero padding, and a tip bound after that must appear in full. One more case is worth having: an uncoloured tip on a new view should match the inflated colour, which shows that the captured value is the right one.

@@ -2,10 +2,12 @@
  * Shows a chat-room tip whose text, highlighted parts, text colour and optional rounded background
  * all come from a ChatRoomMultiTipAttachment in the message. convert pulls the command out of the
  * message, builds a highlighted span string, and then styles the text view and the root padding.
- * Any other payload leaves the reused views as they were.
+ * Each bind depends on its own message only, so a reused row keeps nothing of an earlier tip; any
+ * other payload leaves the row blank.
  */
 package app.im.chat.roomitem;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,9 +40,12 @@
 
     @Override
     public void convert(DefaultViewHolder holder, ChatMessage data, int position) {
+        TextView tvTips = holder.getView(R.id.tv_open_red_package_tips);
+        // Every bind starts from the layout's own text colour, so the message_color of an earlier
+        // message does not carry over to this one.
+        tvTips.setTextColor(layoutTextColors(tvTips));
         IAttachmentBean iAttachmentBean = CommandAttachmentUtil.getCommand(data);
         if (iAttachmentBean instanceof ChatRoomMultiTipAttachment) {
-            TextView tvTips = holder.getView(R.id.tv_open_red_package_tips);
             // Highlighted parts default to white, and the router is passed so that highlighted
             // parts can act on taps. LinkMovementMethod on the next lines is what lets clickable
             // spans in a TextView receive those taps.
@@ -48,8 +53,8 @@
                     ((ChatRoomMultiTipAttachment) iAttachmentBean).hl_texts, R.color.white, router);
             tvTips.setText(scpannableString);
             tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text colour changes only when message_color is non-empty; otherwise the layout's
-            // own colour stays.
+            // A non-empty message_color replaces the layout's own colour, which was put back at the
+            // start of this bind; otherwise that colour stays.
             if (!TextUtils.isEmpty(((ChatRoomMultiTipAttachment) iAttachmentBean).message_color))
                 tvTips.setTextColor(ColorUtil.parseColor(((ChatRoomMultiTipAttachment) iAttachmentBean).message_color));
             // dp becomes the top and bottom padding of the root: 10dp in pixels when bg_color is
@@ -63,8 +68,32 @@
                 tvTips.setBackgroundResource(R.drawable.trans);
             }
 
-            ConstraintLayout layout = holder.getView(R.id.cs_root);
-            if (layout != null) layout.setPadding(0, dp, 0, dp);
+            setRootPadding(holder, dp);
+        } else {
+            clearTip(holder, tvTips);
         }
     }
+
+    // Blanks a row whose message carries no tip. The text colour is already the layout's own here,
+    // so the text, the background and the root padding are what is left to clear.
+    private void clearTip(DefaultViewHolder holder, TextView tvTips) {
+        tvTips.setText("");
+        tvTips.setBackgroundResource(R.drawable.trans);
+        setRootPadding(holder, 0);
+    }
+
+    private void setRootPadding(DefaultViewHolder holder, int vertical) {
+        ConstraintLayout layout = holder.getView(R.id.cs_root);
+        if (layout != null) layout.setPadding(0, vertical, 0, vertical);
+    }
+
+    // Returns the text colours the layout gave this view. They are read on the view's first bind,
+    // before any message_color is applied, and kept as a tag on the view for later binds.
+    private ColorStateList layoutTextColors(TextView tvTips) {
+        Object saved = tvTips.getTag(R.id.tv_open_red_package_tips);
+        if (saved instanceof ColorStateList) return (ColorStateList) saved;
+        ColorStateList colors = tvTips.getTextColors();
+        tvTips.setTag(R.id.tv_open_red_package_tips, colors);
+        return colors;
+    }
 }
